When a media item fails to load, its row keeps the layout's default image. Nothing in the list tells a broken photo or video apart from one that is still loading, so users can wait on a row that will never fill in. Callers should be able to choose a drawable to show on failure, and to pick a different one for photo rows and for video rows, since the two layouts differ. Lists whose callers pick nothing must look exactly as they do today.

Today getView inflates either the photo layout or the video layout, depending on whether the object's type equals "PHOTO" exactly. It then starts mediaObject.load with a PhotoLoadListener. On success, the listener posts to the ImageView so the bitmap is set on the UI thread. On failure, error(Exception e) has an empty body, and the comment above it says the layout's default image stays in place. So a failed row and a still-loading row look the same, and the adapter gives the caller no way to change that.

What I want is a setting on the adapter: a drawable resource id for failed photo rows and another for failed video rows. It is opt-in. A row whose layout has no error image keeps exactly today's behaviour. I keep two ids rather than one because the adapter already treats the two kinds differently. They have separate layouts, so a caller may want a broken-picture icon in one and a broken-video icon in the other. I also add a convenience setter that sets both at once, for callers who only have one icon.

I use 0 as "nothing chosen". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. Using 0 also lets both fields start at a plain int default, with no boxed Integer and no null check. The error branch returns at once when the id is 0, which keeps the present no-op exactly.

In getView I pick the id in the same if/else that already picks the layout. The choice between photo and video is made only once per row, so a lowercase "photo" type still gets the video layout and the video error image, consistent with the existing comment. I store the picked id in a final local, because the anonymous listener needs it. This also means each row keeps the setting that was in force when its view was built. If a caller changes the setting while a load is in flight, that load does not pick up the new value halfway. I think that is the least surprising rule, and I document it on the setters.

For threading, the error path mirrors the success path. The existing comment says success posts to the image view so the bitmap is set on the UI thread whichever thread delivers it. error can probably arrive on the same background thread, so it posts a Runnable that calls imageView.setImageResource(errorImageResId) instead of touching the view directly. Calling setImageResource from a loader thread would be a real crash risk, and it would be inconsistent with the success handler.

I considered making the setters call notifyDataSetChanged so that visible rows pick up a new error image at once. I rejected that. Rebuilding the rows calls getView again, and getView starts mediaObject.load again for every visible row. That would turn a cosmetic setting into a wave of reloads. Callers will usually set the error image once, right after building the adapter. The setters therefore only store the value, and their comments say it applies to rows created afterwards.

I also considered setting the error drawable eagerly as a placeholder and replacing it on success. That would change what every row shows while loading, even for callers who never asked for anything, and the task says untouched lists must look the same. Doing it only inside error keeps the default image as the loading state.

Some concrete cases. Suppose a photo row's load fails and the caller set nothing. Today the default image stays. With the new lines, photoErrorImageResId is 0, errorImageResId is 0, error returns, and the default image still stays. Now suppose the caller calls setPhotoErrorImage with some drawable id and a photo row fails. Today the default image stays. With the new lines the post runs and the row shows that drawable. A video row in the same list still keeps its default image, because videoErrorImageResId is still 0. After setErrorImage with one id, both kinds of row show that id on failure. A row whose type is "Photo" inflates media_video, so it uses the video id.

Nothing else changes for callers. The constructor keeps its signature, and getItems and setItems behave as before. The fragment that builds the adapter with its activity and image list and then calls setItems keeps compiling and gets the same rows. The success handler is untouched. Only the comment above error speaks of the default image staying on failure, so I extend it and the class comment to mention the optional error image.

A test should pin down three things. First, with no error image set, a failing load leaves the ImageView's drawable as the layout's default. Second, with only a photo error image set, a failing photo row shows it and a failing video row does not. Third, the id is captured when getView runs, so changing the setting after getView but before the failure does not change what that row shows. A fourth check worth having is that error delivered from a non-UI thread goes through post and not a direct call.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one view per MediaObject, choosing a photo or video layout from the
  * object's type string. Each row's image is filled in later, when the object's asynchronous load
  * reports a bitmap. The adapter keeps the caller's list itself rather than a copy, so changes the
- * caller makes to that list show up in getCount and getItem.
+ * caller makes to that list show up in getCount and getItem. Callers can choose a drawable to show
+ * when a row's load fails, separately for photo and video rows; without one the layout's default
+ * image stays.
  */
 package com.dalvizo.adapter;
 
@@ -23,6 +25,9 @@
 public class MediaImagesAdapter extends BaseAdapter {
     private ArrayList<MediaObject> items = new ArrayList<>();
     private Context context;
+    // Drawable resources shown when a row's load fails; 0 keeps the layout's default image.
+    private int photoErrorImageResId = 0;
+    private int videoErrorImageResId = 0;
 
     public MediaImagesAdapter(Context context, ArrayList<MediaObject> items) {
         this.context = context;
@@ -50,12 +55,17 @@
         final MediaObject mediaObject = (MediaObject) getItem(i);
         // Only the exact string "PHOTO" selects the image layout; any other type value, including
         // a different letter case, gets the video layout.
+        // The error image is chosen together with the layout and captured for this row, so a
+        // later change of the setting does not affect loads already started.
+        final int errorImageResId;
         if(mediaObject.getType().equals("PHOTO")) {
             // The recycled view argument is overwritten, so a fresh layout is inflated on every
             // call.
             view = inflater.inflate(R.layout.media_image, viewGroup, false);
+            errorImageResId = photoErrorImageResId;
         } else {
             view = inflater.inflate(R.layout.media_video, viewGroup, false);
+            errorImageResId = videoErrorImageResId;
         }
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // success posts to the image view, so the bitmap is set on the UI thread whichever thread
@@ -71,9 +81,19 @@
                 });
             }
 
-            // On failure the layout's default image stays in place.
+            // On failure the layout's default image stays in place unless an error image is set
+            // for this row's layout; like success, it is applied on the UI thread.
             @Override
             public void error(Exception e) {
+                if(errorImageResId == 0) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(errorImageResId);
+                    }
+                });
             }
         });
 
@@ -87,4 +107,28 @@
     public void setItems(ArrayList<MediaObject> items) {
         this.items = items;
     }
+
+    public int getPhotoErrorImage() {
+        return photoErrorImageResId;
+    }
+
+    // Applies to photo rows created after the call; 0 keeps the layout's default image.
+    public void setPhotoErrorImage(int resId) {
+        this.photoErrorImageResId = resId;
+    }
+
+    public int getVideoErrorImage() {
+        return videoErrorImageResId;
+    }
+
+    // Applies to video rows created after the call; 0 keeps the layout's default image.
+    public void setVideoErrorImage(int resId) {
+        this.videoErrorImageResId = resId;
+    }
+
+    // Uses the same error image for photo and video rows.
+    public void setErrorImage(int resId) {
+        setPhotoErrorImage(resId);
+        setVideoErrorImage(resId);
+    }
 }
